A toast made with ToastBuilder always appears at the bottom center of the screen, 75 dp above the edge. The builder already holds a gravity and offsets and passes them to the Toast, but callers cannot change them, so a message that would be covered by a keyboard or bottom bar cannot be moved. Let callers choose the gravity and, separately, the horizontal and vertical offsets in dp. A toast placed at the center without an explicit vertical offset should be truly centered, and one at the top should keep the usual distance from its edge. Toasts that request no placement must appear exactly where they do now.

The builder already has the state for placement. There are fields for gravity, xOffset and yPixelOffset, the constructor fills them, and build() ends by passing all three to toast.setGravity. What is missing is a way in. The constructor sets gravity to bottom plus horizontal center and xOffset to 0, the fields are private, and the chainable methods near setMessage and setTextSize do not touch them. In practice the values behave as constants, though they are stored as if they were options.

That matters because the bottom of the screen is the busiest place for a short message. A soft keyboard, a navigation bar or a row of buttons can sit exactly where the toast lands. A caller who wants it elsewhere has to take the Toast returned by build() and call setGravity on it again, working in raw pixels and repeating the edge distance this class already knows. Placement belongs beside duration and text in the chain.

The obvious minimum is a gravity setter and nothing else, but that gives a wrong result in a common case. The vertical offset starts as 75 dp converted to pixels, and the present comment calls it a bottom offset. With bottom gravity it lifts the toast off the edge. With center gravity the same positive number pushes the toast downward from the middle. Someone asking for the center would get something visibly below it and would have to find out that a hidden default is responsible.

So the default has to depend on the vertical part of the gravity. At the top or bottom, 75 dp is a sensible inset, because Android measures the offset inward from whichever edge is named. For anything else there is no edge to keep clear of, and the default should be 0. I put that decision in a small private method, resolveYOffset, which build() calls in place of reading yPixelOffset directly.

Take a screen with a density of 2, where 75 dp should come out as 150 pixels. Today every build passes bottom-center, 0 and 150. With no placement calls, the new code masks the gravity down to Gravity.BOTTOM, returns yPixelOffset, and passes the same three values. With setGravity(Gravity.CENTER) the masked value is Gravity.CENTER_VERTICAL, which is neither edge, so the Toast receives center, 0 and 0. With setGravity(Gravity.TOP) it receives top, 0 and 150.

An explicit vertical offset has to win over that rule. If a caller asks for the center and then 40 dp, they mean 40 dp from the center, which is 80 pixels at that density, and the method must not turn it into 0. I cannot infer this from the number itself: 0 is a legitimate request at the bottom edge, and somebody may deliberately pass 75. Hence a separate boolean, yOffsetSet, that records whether the caller has spoken. A sentinel value inside yPixelOffset would be shorter, but every candidate is also an offset someone could ask for.

Deciding at build time rather than inside the gravity setter also makes call order irrelevant. If setGravity zeroed yPixelOffset for center, then a later switch to the top would need the default converted again, and setting an offset before the gravity would lose it. Keeping the raw choices in the fields and combining them once in build() avoids both problems. A builder that is used again with a different gravity also gets the right default for that gravity.

I prefer two offset setters to one method taking both values. A caller who only wants to nudge the toast sideways would otherwise have to supply a vertical number too, and so would lose the default or be forced to copy the 75. With them apart, setXOffset leaves yOffsetSet false and the vertical rule keeps working. Both take dp, because the class default is written in dp, and both go through UIUtils.dipToPx as the constructor does. Negative values are simply passed on; how that helper rounds them still has to be checked, though at most a pixel is probably at stake.

The comparison needs the mask. Gravity is a set of flags, so comparing the whole value with Gravity.BOTTOM would fail for the default itself, which also carries the horizontal center flag. Masking with Gravity.VERTICAL_GRAVITY_MASK leaves only the vertical flags. A gravity that names only a side, such as Gravity.LEFT, has no vertical flags at all; it falls to the 0 branch, which fits, since Android centers an axis that is left unspecified. Filling the height likewise matches neither edge and gets 0.

Existing callers must notice nothing. The convenience methods in ToastUtils chain setMessage, setDuration and, in one case, setTextSize before build(), and none of them asks for a placement. They therefore keep the bottom-center gravity and the converted default. The new methods return the builder like their neighbours, so they can go anywhere in such a chain.

Some comments need to follow the behaviour. The one on the 75 dp constant says bottom offset, which is too narrow once the same distance serves the top edge and can be replaced by the caller. The one above the final setGravity call should say that bottom-center applies only when the setters have not chosen something else. The setters should state their unit and the direction of the offset, because a positive vertical value moves a bottom toast up and a centered one down, which is easy to get wrong.

A test should pin down what the built Toast reports through getGravity, getXOffset and getYOffset. The untouched builder must give bottom-center, 0 and the converted 75 dp. Center alone must give 0 vertically, and top alone the converted default. Center with an explicit vertical offset must give that offset, whichever setter runs first, and bottom with an explicit 0 must give 0. One more case should set only the horizontal offset and confirm that the vertical default survives.

@@ -31,8 +31,8 @@
 public class ToastBuilder {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Bottom offset in dp; the constructor converts it to pixels once per builder into
-     * yPixelOffset.
+     * Default distance in dp from the top or bottom edge; the constructor converts it to pixels
+     * once per builder into yPixelOffset, where it stays until setYOffset replaces it.
      */
     private static int yOffset = 75;
     public static final int containerId = R.id.container;
@@ -48,9 +48,22 @@
     private boolean darkMode;
 
     private int duration;
+    /**
+     * Placement flags from Gravity; bottom-center unless setGravity is called.
+     */
     private int gravity;
+    /**
+     * Horizontal offset in pixels.
+     */
     private int xOffset;
+    /**
+     * Vertical offset in pixels: the converted default, or the value given to setYOffset.
+     */
     private int yPixelOffset;
+    /**
+     * True once setYOffset is called; from then on yPixelOffset is used with every gravity.
+     */
+    private boolean yOffsetSet;
     /**
      * Maps a view id to the style key handed to the styler; a view with no entry, or an empty one,
      * is left unstyled.
@@ -93,6 +106,7 @@
         gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         xOffset = 0;
         yPixelOffset = 0;
+        yOffsetSet = false;
         resourceNames = new SparseArray<>();
         styler = null;
         textSize = 0;
@@ -151,6 +165,24 @@
         if (icon != null && !TextUtils.isEmpty(resourceNames.get(iconId))) {
             applyStyle(icon, resourceNames.get(iconId));
         }
+    }
+
+    /**
+     * The default offset is a distance from an edge, so it is used only when the toast sits at the
+     * top or bottom; elsewhere it would push the toast off center. An offset given to setYOffset
+     * is always used.
+     */
+    private int resolveYOffset() {
+        if (yOffsetSet) {
+            return yPixelOffset;
+        }
+
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            return yPixelOffset;
+        }
+
+        return 0;
     }
 
     /**
@@ -198,9 +230,9 @@
         applyStyles();
         toast.setView(toastLayout);
         toast.setDuration(duration);
-        // Gravity defaults to bottom-center, with the y offset taken from the 75 dp converted in
-        // the constructor.
-        toast.setGravity(gravity, xOffset, yPixelOffset);
+        // Unless the setters chose another placement, this is bottom-center with the 75 dp
+        // converted in the constructor as the y offset.
+        toast.setGravity(gravity, xOffset, resolveYOffset());
 
         return toast;
     }
@@ -218,6 +250,35 @@
         return this;
     }
 
+    /**
+     * Takes the flags of android.view.Gravity. Without a call to setYOffset, a toast at the top or
+     * bottom keeps the default distance from that edge, and any other gravity gets no vertical
+     * offset.
+     */
+    public ToastBuilder setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Horizontal offset in dp, measured inward from the side named by the gravity, or to the right
+     * when the toast is horizontally centered.
+     */
+    public ToastBuilder setXOffset(int dp) {
+        xOffset = UIUtils.dipToPx(context, dp);
+        return this;
+    }
+
+    /**
+     * Vertical offset in dp, measured inward from the top or bottom edge named by the gravity, or
+     * downward when the toast is vertically centered. Replaces the default edge distance.
+     */
+    public ToastBuilder setYOffset(int dp) {
+        yPixelOffset = UIUtils.dipToPx(context, dp);
+        yOffsetSet = true;
+        return this;
+    }
+
     public ToastBuilder setTextSize(float textSize) {
         this.textSize = textSize;
         return this;
